The HUD colours the charge percentage of a held wireless tool by how full it is: green, yellow, orange or red. The worn QuantumMultiChestplate's charge is always drawn in plain white, so a draining chestplate gives no warning at a glance. The chestplate's EU text should use the same colour bands as the tool percentage, based on its own charge relative to its maximum.

In `onRender`, the held-tool branch works out `chargePercentage` as the charge divided by `ElectricItem.manager.getMaxCharge`, times 100. A chain of `if`/`else if` checks then picks a colour: green at 75 and above, yellow from 50 up to 75, orange from 25 up to 50, and red below 25. It starts from white, so a value that fails every comparison stays white. The chestplate branch formats the raw EU charge with `GUIUtility.formatNumber` and always draws it with the literal 16777215. The armor readout therefore never shows how full the chestplate is, even though the tool readout right next to it does.

The band logic is written inline inside the tool branch. Copying that chain a second time for the armor would leave two sets of thresholds that could drift apart. I will move it into a public static helper, `getColorPercentage`, next to `getTextPercentage`, which already turns a percentage into HUD text. Both branches will call the helper. The tool branch then becomes a single assignment, and the comment explaining that bands use the unrounded value moves with the thresholds it describes. In the chestplate branch I will compute the armor's percentage the same way as the tool's, charge over `ElectricItem.manager.getMaxCharge(armorStack)` times 100, and pass the helper's result where the white literal is now. The text stays the formatted EU value with the translated unit. Only its colour changes, and the icon position and the 15-pixel offset stay as they are.

The helper must keep the current results exactly, including odd inputs. I will keep the explicit `< 25` test on the red branch and return white only after every band has failed. That way NaN, for example from a zero max charge, still gives white, as it does now, and does not fall into red. The `< 75` and `< 50` halves of the current conditions are redundant inside an else-chain, so I will drop them without changing any result.

For a tool at 74.6 %, the current lines print "75 %" in 16777045, and the new lines give the same text and colour. For a chestplate holding 2 000 000 of 10 000 000 EU, the current lines draw the formatted charge in 16777215. With the change its percentage is 20, so the text is drawn in 16733525, red. A chestplate at 8 000 000 of 10 000 000 is 80 % and turns green.

A test of the helper should cover the boundaries. 75 and 74.999 should give green and yellow, 50 and 49.999 yellow and orange, 25 and 24.999 orange and red. 0 should be red and NaN white. Values above 100 should still be green.

@@ -39,6 +39,25 @@
 		return Math.round(percentage) + " %";
 	}
 
+	/**
+	 * @param percentage current charge in %
+	 * @return text color matching the charge level
+	 */
+	public static int getColorPercentage(double percentage) {
+		// The bands use the unrounded value, so 74.6 is yellow even though it prints "75
+		// %"; 60 gives yellow, 30 orange and 10 red.
+		if (percentage >= 75) {
+			return 5635925; // light green - >= 75%
+		} else if (percentage >= 50) {
+			return 16777045; // light yellow - >= 50% && < 75%
+		} else if (percentage >= 25) {
+			return 15041024; // orange - >= 25% && < 50%
+		} else if (percentage < 25) {
+			return 16733525; // red - < 25%
+		}
+		return 16777215; // white - default
+	}
+
 	@SubscribeEvent
 	public void onRender(TickEvent.RenderTickEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -48,18 +67,7 @@
 				// The percentage is the charge divided by the max charge from
 				// ElectricItem.manager, times 100.
 				double chargePercentage = ((ElectricUtils.getCharge(heldStack) / ElectricItem.manager.getMaxCharge(heldStack)) * 100);
-				int color = 16777215; // white - default
-				// The bands use the unrounded value, so 74.6 is yellow even though it prints "75
-				// %"; 60 gives yellow, 30 orange and 10 red.
-				if (chargePercentage >= 75) {
-					color = 5635925; // light green - >= 75%
-				} else if (chargePercentage < 75 && chargePercentage >= 50) {
-					color = 16777045; // light yellow - >= 50% && < 75%
-				} else if (chargePercentage < 50 && chargePercentage >= 25) {
-					color = 15041024; // orange - >= 25% && < 50%
-				} else if (chargePercentage < 25) {
-					color = 16733525; // red - < 25%
-				}
+				int color = getColorPercentage(chargePercentage);
 				mc.field_71456_v.func_73731_b(mc.field_71466_p, getTextPercentage(chargePercentage), ConfigWI.xPosCurrentItem,
 						ConfigWI.yPosCurrentItem, color);
 			}
@@ -72,10 +80,12 @@
 			ItemStack armorStack = mc.field_71439_g.field_71071_by.field_70460_b.get(2); //armor slot - chestplate
 			if (armorStack.func_77973_b() instanceof QuantumMultiChestplate) {
 				String charge = GUIUtility.formatNumber(ElectricUtils.getCharge(armorStack));
+				// The charge text uses the same color bands as the held item percentage.
+				double armorPercentage = ((ElectricUtils.getCharge(armorStack) / ElectricItem.manager.getMaxCharge(armorStack)) * 100);
 				// The charge text is placed 15 pixels below the item icon, which is drawn at the
 				// configured armor position by the two calls that follow.
 				mc.field_71456_v.func_73731_b(mc.field_71466_p, charge + " " + Localization.translate("ic2.generic.text.EU"),
-						ConfigWI.xPosRenderArmor, ConfigWI.yPosRenderArmor + 15, 16777215);
+						ConfigWI.xPosRenderArmor, ConfigWI.yPosRenderArmor + 15, getColorPercentage(armorPercentage));
 				mc.func_175599_af().func_184391_a(mc.field_71439_g, armorStack, ConfigWI.xPosRenderArmor, ConfigWI.yPosRenderArmor);
 				mc.func_175599_af().func_180453_a(mc.field_71466_p, armorStack, ConfigWI.xPosRenderArmor, ConfigWI.yPosRenderArmor, null);
 			}
